The frame loop in the video extraction utility packs grabbing, scaling, writing, recycling and posting into one long block with two separate stop checks. This makes it hard to see when a frame is delivered and when it is dropped. It also leaks bitmaps: if scaling or writing a frame throws, neither the grabbed frame nor its scaled copy is ever recycled. Please restructure the loop so each step stands on its own and both bitmaps are always released. Frame times, file names, messages, stop behaviour and the handling of a missing handler must stay as they are.

Today `extractFrames` opens a `MediaMetadataRetriever` and computes a fixed `interval` from the time range. It then runs one loop body that does everything in sequence. It checks `stop`, computes `time`, and grabs a bitmap with `getFrameAtTime(time * 1000, OPTION_CLOSEST_SYNC)`, skipping the index when that returns null. It then scales the bitmap and writes it through `PictureUtils.saveBitmap`. After that it recycles the scaled copy, if it is a distinct object, and the frame. Finally it checks `stop || mHandler == null` a second time and posts a `MSG_SAVE_SUCCESS` message with the path in `obj` and the index in `arg1`. The surrounding try catches any `Exception`, logs it, and always releases the retriever.

Two things about this body bother me. The first is readability. The loop mixes four concerns, and the stop condition shows up twice in different shapes: once as a bare `if (stop) break` at the top, and once fused with the handler check near the bottom. A reader has to trace the whole block to learn that a null handler still causes one frame to be written before the loop quits. The second is the bitmap lifecycle. The recycle calls sit after `saveBitmap` with no protection. If `saveBitmap` throws, or `Bitmap.createScaledBitmap` fails, control jumps straight to the outer catch and both bitmaps are left for the garbage collector. On a device pulling full-resolution video frames, that is a noticeable amount of native memory.

My plan is to keep the loop as a thin driver and move the two heavy steps into private helpers. The first helper takes a grabbed frame, scales it, writes it and recycles it. The second posts the saved path to the handler and tells the loop whether to continue. The leading stop check becomes part of the for condition, `i < thumbnailsCount && !stop`. That is exactly equivalent to breaking at the top of each iteration. The grab and the null skip stay inline, because they are two short lines and tie directly to `time`.

In `saveFrame`, I initialise `scaled` to the frame itself and only then call `scale` inside the try. This way the finally block can always recycle correctly. If scaling throws, `scaled` is still `frame`, so only `frame.recycle()` runs and nothing is recycled twice. If scaling succeeds and writing throws, both distinct bitmaps are recycled. On the normal path the order is the same as now: scaled copy first when it differs, then the frame. I also considered returning null from this helper to mean "skip". I rejected that because `saveBitmap` might itself return null on failure, and today such a null path is still posted to the handler. Keeping the null check on the grabbed frame, not on the path, preserves that. The helper declares `throws Exception`, so whatever `saveBitmap` may report still reaches the existing catch-all in `extractFrames` unchanged.

The delivery helper carries over the `stop || mHandler == null` check verbatim and returns false in that case, so the loop breaks just as before. Otherwise it builds the message exactly as the loop does now: `obtainMessage(MSG_SAVE_SUCCESS)`, `obj` set to the path, `arg1` set to the index. The activity filters on `MSG_SAVE_SUCCESS` and reads these fields, so the message content must not move. `ExtractFrameWorkThread` constructs the utility with a handler, calls `extractFrames` with the same five arguments, and calls `stopExtract`. None of those signatures change.

Frame timing is untouched because the `interval` line and `startTime + interval * i` stay put. For example, with startTime 0, endTime 9000 and thumbnailsCount 4, the interval is 9000 / 3 = 3000. Frames are requested at 0, 3000000, 6000000 and 9000000 microseconds and posted with `arg1` 0 through 3, both before and after. With thumbnailsCount 1 the interval is 0, so a single frame at startTime is grabbed, as now.

The null-handler case is worth pinning down. Take a handler of null and thumbnailsCount 4. Currently the first frame is grabbed, scaled, written and recycled, then the combined check breaks the loop. In the new shape, `saveFrame` writes and recycles that first frame, `deliver` returns false, and the loop breaks at the same point. So exactly one file is written in both versions. A stop requested between writing and posting behaves the same way: the file exists, no message is sent, and the loop ends.

The method's doc comment should also say that grabbed bitmaps are recycled even when saving fails, since that is now a guarantee rather than a side effect of the happy path. The class comment and the `stopExtract` comment stay accurate. The extraction still ends before its next frame once `stop` is set, now via the loop condition or the delivery check.

For tests, I would drive `extractFrames` with a fake handler and pin down several cases. First, the message count and `arg1` sequence for a normal run. Second, that a null handler produces no messages and stops after the first saved frame. Third, that stopping mid-run suppresses the pending message. Fourth, with `saveBitmap` forced to throw, that both the frame and its scaled copy are recycled and the retriever is still released. The recycling can be checked through `isRecycled` on the bitmaps handed in.

@@ -28,35 +28,24 @@
 
     /**
      * Frames are taken at startTime, startTime + step, ... with step = (endTime - startTime) /
-     * (thumbnailsCount - 1), in milliseconds. Stops early after stopExtract.
+     * (thumbnailsCount - 1), in milliseconds. Stops early after stopExtract. Every grabbed bitmap is
+     * recycled, also when scaling or saving it fails.
      */
     public void extractFrames(String videoPath, String outputDir, long startTime, long endTime, int thumbnailsCount) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             long interval = thumbnailsCount > 1 ? (endTime - startTime) / (thumbnailsCount - 1) : 0;
-            for (int i = 0; i < thumbnailsCount; i++) {
-                if (stop) {
-                    break;
-                }
+            for (int i = 0; i < thumbnailsCount && !stop; i++) {
                 long time = startTime + interval * i;
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = scale(frame);
-                String path = PictureUtils.saveBitmap(scaled, outputDir, System.currentTimeMillis() + "_" + time + ".jpg");
-                if (scaled != frame) {
-                    scaled.recycle();
-                }
-                frame.recycle();
-                if (stop || mHandler == null) {
+                String path = saveFrame(frame, outputDir, time);
+                if (!deliver(path, i)) {
                     break;
                 }
-                Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS);
-                msg.obj = path;
-                msg.arg1 = i;
-                mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             Log.e("TAG", "extractFrames: " + e);
@@ -76,10 +65,42 @@
         stop = true;
     }
 
+    /**
+     * Scales the frame, writes it as jpg to outputDir and recycles the frame and its scaled copy,
+     * also when scaling or writing fails.
+     */
+    private String saveFrame(Bitmap frame, String outputDir, long time) throws Exception {
+        Bitmap scaled = frame;
+        try {
+            scaled = scale(frame);
+            return PictureUtils.saveBitmap(scaled, outputDir, System.currentTimeMillis() + "_" + time + ".jpg");
+        } finally {
+            if (scaled != frame) {
+                scaled.recycle();
+            }
+            frame.recycle();
+        }
+    }
+
     private Bitmap scale(Bitmap bitmap) {
         if (extractW <= 0 || extractH <= 0) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, extractW, extractH, false);
     }
+
+    /**
+     * Posts a saved frame to the handler. Returns false when nothing more should be delivered,
+     * either because the extraction was stopped or because there is no handler.
+     */
+    private boolean deliver(String path, int index) {
+        if (stop || mHandler == null) {
+            return false;
+        }
+        Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS);
+        msg.obj = path;
+        msg.arg1 = index;
+        mHandler.sendMessage(msg);
+        return true;
+    }
 }
